Creating a shared project sends the user list and the copyLut list to the server exactly as the caller supplies them. Repeated users, users with stray spaces, blank user entries and repeated or null copyLut entries all end up in the request. The server then receives an invitee or copy list that does not match what was meant. Project creation should clean both lists first, keep the caller's order, and still send an absent list as absent.

Today `createProject` passes `projectName`, `users` and `copyLut` straight into the `ProjectNew` constructor. The comment above that line says so plainly: there are no null or empty checks. The only caller I know of forwards whatever the service layer collected. Duplicates picked twice in a UI, or a user name with a trailing space, therefore go into the JSON body unchanged. This class is the single point where the create-project payload is assembled, so it is the natural place to normalise the two lists, rather than asking every caller to remember it.

I want one private static helper that takes a list and a flag saying whether to trim. It walks the entries and skips nulls. When trimming is on, it trims each entry and also skips entries that are empty after trimming. It collects the rest into a `LinkedHashSet`, which keeps the first occurrence in its original order, and returns them as a new `ArrayList`. Users get trimming. copyLut entries do not, because they are probably file identifiers or paths where leading or trailing spaces could be significant. For those I only drop nulls and exact repeats. The caller's lists are never mutated, because the helper always builds a fresh list.

I considered changing the parameter types to `Set<String>`. That would break the existing call, which passes lists. It would also lose the caller's ordering unless every caller chose a linked set. Cleaning inside the service layer is another option, but this requester is what knows it is building a `ProjectNew`. Keeping the rule here means any future caller gets it for free.

A null list must stay null. Turning it into an empty list would change the serialized body from a null field to an empty array, and the server may treat those differently. So the helper returns null for null input, and the payload for a null list is exactly what it is today. The project name is left untouched. The call order also stays the same: the URI is still built before serialization, so a `LogonFailedException` still stops the call before any body is produced. The comment above the constructor call has to be rewritten, because its claim that the arguments go in "as given" becomes false for the two lists.

Two examples. With users `[" u1", "u1", "", "u2"]` and copyLut `["f1", "f1", null]`, the present code sends all four user strings and all three copyLut entries, including the null. The new code sends users `["u1", "u2"]` and copyLut `["f1"]`. With users `["u2", "u1"]`, null copyLut and no duplicates, both versions send `["u2", "u1"]` and a null copyLut, so already-clean input is unaffected.

A test should pin down several things: order preservation of first occurrences; trimming and blank removal for users only; the fact that a copyLut entry like `" f1"` survives untouched next to `"f1"`; null lists passed through as null; and the caller's original lists unchanged after the call. The edits are the new `java.util` imports, the constructor call with its comment, and the helper at the end of the class.

@@ -23,7 +23,10 @@
 import com.vellevio.android.httplibrary.request.sharedprojects.DataCollection.ProjectNew;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateProjectRequester extends BasicRequester {
 
@@ -36,10 +39,11 @@
     public CreateProjectResponse createProject(String projectName, List<String> users, List<String> copyLut)
             throws ConnectFailedException, HttpResponseException, LogonFailedException, NotificationException, ServerLicenseException, XCBStatusException, IOException {
 
-        // The three arguments go into ProjectNew as given, with no null or empty checks here; the
-        // URI is built on the next line before serialization, so a logon failure stops the call
-        // first.
-        ProjectNew p = new ProjectNew(projectName, users, copyLut);
+        // The name goes into ProjectNew as given. The user list is trimmed and cleared of blank and
+        // repeated entries, and the copyLut list is cleared of null and repeated entries, both
+        // keeping the first occurrence in the original order; a null list stays null. The URI is
+        // built on the next line before serialization, so a logon failure stops the call first.
+        ProjectNew p = new ProjectNew(projectName, distinctEntries(users, true), distinctEntries(copyLut, false));
         String response = uploadForText(buildCreateProjectUri(), JsonUtils.getMapper().writeValueAsBytes(p), true, true);
         return CreateProjectResponse.fromJson(response);
     }
@@ -50,4 +54,27 @@
 
         return uriBuilder.build();
     }
+
+    /**
+     * Returns the entries of the given list in their original order without null or repeated
+     * entries. When trim is set, each entry is trimmed first and entries that are empty after
+     * trimming are dropped as well. A null list is returned as null.
+     */
+    private static List<String> distinctEntries(List<String> entries, boolean trim) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String value = trim ? entry.trim() : entry;
+            if (trim && value.isEmpty()) {
+                continue;
+            }
+            distinct.add(value);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
